The controller says it intercepts the back key whenever the unlock page at index 0 is showing. However, its back-key handler always reports the key as not consumed and does nothing. So on the unlock page, back never takes the user to the main page. That is the natural "go back" action there.

Themes that want it should be able to turn on this behaviour: back on the unlock page returns the pager to the main page and counts as handled. It stays off by default, so existing themes keep today's behaviour.

Right now `onBackKey` is a bare `return false`, with a comment saying the key is not consumed by this controller. Next to it, `isInterceptBackKey` returns true exactly when `scrollView.getCurrentScreen() == 0` and `unlockLayout != null`. That means the unlock page is showing. So the controller tells the host it wants back on that page, then declines it and does nothing. The two answers disagree, and the user gets no sensible result from back on the unlock page.

The obvious thing for back to do on the unlock page is return to the main page. The code already has that step: `selectMainScreen()` calls `scrollView.setSelection(1)`. `onStopShow` and the end of `onStart` both use it to put the pager back on page 1. Reusing it keeps the destination of "back to main" in one place. If the main page index ever moves, it moves for all three callers together.

I don't want to change what existing themes get without asking. The host may already handle back itself after a false from `onBackKey`. So I make it an option held in a private boolean, `backReturnsToMain`, that defaults to false. I expose it through a public setter and getter, `setBackReturnsToMain` and `isBackReturnsToMain`, because themes must call the setter by name. With the flag off, `onBackKey` still returns false in every case, exactly as now.

With the flag on, `onBackKey` asks `isInterceptBackKey()` rather than repeating the page-0 and `unlockLayout` test. That keeps the two methods from drifting apart. Only when both hold does it call `selectMainScreen()` and return true. Anywhere else, for example on page 1 or before the first `onStart` has created the unlock page, it returns false as before. I also considered making `isInterceptBackKey` depend on the flag. I leave it alone: its answer is part of the contract with the host, and the task does not ask to change when back is intercepted.

I leave scrolling as it is on this path. `onStopShow` disables scrolling because the screen is going away. A back press only moves within the pager while it stays on screen, so forcing scrolling off there would go beyond the request. `selectMainScreen` uses `setSelection`, so the jump to page 1 is the same immediate selection that `onStart` makes. The unlock page is not removed or emptied, so returning to it later still works. `unlockIndex` is untouched, so the next `onStart` still adds no second page. `onRemoved` needs nothing new because the flag holds no resources.

Worked cases: the pager is on page 0 and `unlockLayout` exists. With the flag at its default, `onBackKey` returns false and the pager stays on page 0, same as today. After `setBackReturnsToMain(true)`, the same press calls `setSelection(1)`, moving the pager to page 1, and returns true. A second press now sees `getCurrentScreen()` as 1, so `isInterceptBackKey()` is false and `onBackKey` returns false. On page 1 the result is false whether the flag is on or off.

Comments need matching updates. The comment inside `onBackKey` no longer holds in every case, so it now says false is returned when the option is off or the unlock page is not showing. The class header gains a sentence about the option and its default. The comment in `isInterceptBackKey` notes that `onBackKey` relies on the same test. The field gets a short Javadoc like its neighbours.

A test should pin down four things. With the flag off, `onBackKey` returns false on page 0 and the selection does not change. With the flag on and page 0 showing after an `onStart`, it returns true and the current screen becomes 1. With the flag on and page 1 showing, it returns false without touching the pager. With the flag on before any `onStart`, it returns false, since `unlockLayout` is still null.

@@ -5,7 +5,9 @@
  * to MainLayout. onStart registers broadcast receivers on the status views, but only when the
  * group is ready. onRemoved unregisters those receivers and stops the signal-strength listener.
  * Each registering onStart should come before the onRemoved that undoes it, because onRemoved
- * nulls each receiver field after unregistering it.
+ * nulls each receiver field after unregistering it. When back-to-main is turned on, a back key
+ * pressed while the unlock page is shown returns the pager to page 1 and is consumed; the option
+ * is off by default, so back is then reported as not consumed.
  */
 package com.drarivik.screensaver.ui;
 
@@ -41,11 +43,32 @@
      * panel.
      */
     private StatusIconGroup signalPanel = null;
+    /**
+     * When true, a back key that arrives while the unlock page at index 0 is shown sends the
+     * pager back to page 1 and is reported as consumed. Off by default.
+     */
+    private boolean backReturnsToMain = false;
 
     @Override
     public final boolean onBackKey() {
-        // Returning false reports the back key as not consumed by this controller.
-        return false;
+        // With back-to-main off, or away from the unlock page, returning false reports the back
+        // key as not consumed by this controller.
+        if (!this.backReturnsToMain || !isInterceptBackKey()) {
+            return false;
+        }
+        selectMainScreen();
+        return true;
+    }
+
+    /**
+     * Turns on or off returning from the unlock page to page 1 with the back key.
+     */
+    public final void setBackReturnsToMain(boolean enabled) {
+        this.backReturnsToMain = enabled;
+    }
+
+    public final boolean isBackReturnsToMain() {
+        return this.backReturnsToMain;
     }
 
     @Override // com.drarivik.screensaver.ui.PeriodicUpdater
@@ -75,7 +98,7 @@
     @Override
     public final boolean isInterceptBackKey() {
         // Back is intercepted only on page 0, where onStart put the unlock page, and only once
-        // that page exists.
+        // that page exists. onBackKey relies on the same test when back-to-main is on.
         return this.scrollView.getCurrentScreen() == 0 && this.unlockLayout != null;
     }
 
